The player view always stretches its surface over its whole area, and nothing lets an app say what shape the content has. Content whose proportions differ from the view's therefore probably looks distorted, unless the app resizes the view itself. Apps should be able to tell the view the content's size and choose between filling the view, showing the content whole with bars, and covering the view with the excess cut off. Filling stays the default, as does any case where the content size is unknown. A choice made during playback may count as an ordinary surface resize.

The view creates one SurfaceView in init and gives it MATCH_PARENT in both directions with no margins. The surface therefore has the shape of the layout, whatever is drawn on it. In surfaceChanged that width and height go to nativeSetViewTargetSize, so the native side is told a size that depends only on the layout. Nothing in this path carries the proportions of the content.

The cause is a missing input rather than a wrong calculation. A wide film in a tall view gets a tall surface. How the engine maps its picture onto that surface is decided elsewhere, and I infer that it probably draws across the whole target. If it already adds its own bars, an app can leave the new option alone, since filling stays the default. That is still worth checking against the engine before choosing a mode in an app.

The view needs two pieces of information: the size of the content and what to do when its shape does not match. I keep them as separate setters, because the size probably becomes known only once the media is opened, while the mode is a choice made when the screen is built. They can then arrive in either order. Until both are present, meaning a mode other than filling and two positive content values, the surface fills the view as it does now.

There are several ways to shape the surface. Setting a fixed size on the holder would change the buffer but not the area it covers, so the picture would still be stretched. Resizing the whole player view would push the problem onto the parent layout and move any controls an app places over the video. Shaping only the SurfaceView inside the layout keeps the outer size where the app put it.

Within the layout I use margins instead of an explicit width and height. RelativeLayout limits a child with a fixed size to the space available, which is fine for bars but would defeat the covering mode. A MATCH_PARENT child with negative margins is measured larger than its parent, so one mechanism serves both modes. Positive margins give bars, negative margins push the surface past the edges, and zero margins are exactly what init sets up today.

The margins depend on the measured size of the view, so onMeasure is the right place. It clears them, runs the inherited measurement, works out the spare space after padding, and measures a second time only when there is something to shift. Clearing first matters when a parent leaves a dimension open: otherwise the margins of an earlier pass could feed into the new size of the view. Doing the work in onLayout instead would risk laying the SurfaceView out twice with different bounds, and so resizing the surface twice for one change.

Take a view of 1080 by 1920 without padding and content of 1920 by 1080. Today the surface is 1080 by 1920, a portrait shape for landscape content. With SCALE_FIT the content is the wider of the two, so the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after truncation. The 1313 spare pixels split into 656 above and 657 below. With SCALE_CROP the height stays 1920, the width becomes 3413, and the margins are -1166 on the left and -1167 on the right.

A case on the other axis checks the comparison from the other side. Content of 640 by 480 in a view of 1920 by 1080 gets the full 1920 by 1080 today. With SCALE_FIT the content is not wider than the view, so the height stays 1080, the width becomes 1440, and there are 240 pixels on each side. When both shapes agree exactly, no spare space remains, the method returns false, and the second measurement does not happen.

The products are computed as long, since multiplying a content size by a view size can pass the int range when an app gives a large ratio instead of pixels. Very narrow content could round down to zero in the fitting mode, so each computed side is at least 1. If the padding leaves no room, or the view is measured at zero, the margins stay cleared. An unknown mode is rejected with an IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the calling code.

A consequence callers will notice is what happens during playback. A new mode or size that changes the bounds of the surface leads to surfaceChanged, and when this view is the current target the engine is stopped there and bound again. That is the existing treatment of any resize, and I keep it, because the native target has to learn the new dimensions before rendering goes on. Whether playback continues without a further call depends on the engine and still has to be checked. The comments on both setters say that surfaceChanged handles a resulting change of the surface size. Setting the same value twice asks for no layout, so repeated size notifications do no harm.

Both setters request a layout, so they belong on the main thread, and I state that in their comments instead of posting the call. A size that arrives on an engine thread has to be handed over by the app. Posting silently would make the moment of the change unclear relative to the other calls on the view. The covering mode also relies on window content around the player hiding the overflow of the surface, so it deserves a look on a device when the player does not take the full screen.

Some comments need to follow. The class description calls the SurfaceView full-size, which is only the default from now on, and the remark in surfaceChanged should say that the dimensions are those of the surface and can differ from the view. Existing callers keep what they have: the tests I know of build the view from a context alone and then call surfaceDestroyed and delete, and none of that touches the new state.

A test should measure and lay out the view at exact sizes and read the bounds of its child. The two examples above cover both axes, and SCALE_CROP on the first covers negative margins. It should also pin that a fresh view gives its child the full area, that a content size of zero does the same in every mode, that padding is taken off before the shape is computed, and that returning to SCALE_FILL restores the full bounds. An unknown mode should throw and leave the previous one in place.

@@ -1,6 +1,9 @@
 /*
- * A layout that hosts a full-size SurfaceView and serves as a native render target for a
- * GDMediaEngine. A native view target is created at construction, and the surface callbacks pass
+ * A layout that hosts a SurfaceView and serves as a native render target for a GDMediaEngine. The
+ * SurfaceView fills the layout by default; with a content size and a scale mode set, it keeps the
+ * proportions of the content instead, either inside the layout or covering it.
+ *
+ * A native view target is created at construction, and the surface callbacks pass
  * it the Surface and its size, then clear the Surface when it goes away. When an engine is
  * attached and GDXImage reports this target as current, a surface change stops the engine and
  * binds it to this view again, and a surface destruction stops it. check() guards each native
@@ -24,10 +27,21 @@
 
 public class GDPlayerView extends RelativeLayout implements SurfaceHolder.Callback, GDXRenderTarget {
 
+  /** The surface fills this view, whatever the proportions of the content. This is the default. */
+  public static final int SCALE_FILL = 0;
+  /** The whole surface lies inside this view, with bars where the proportions differ. */
+  public static final int SCALE_FIT = 1;
+  /** The surface covers this view; the excess on one axis is cut off evenly at both ends. */
+  public static final int SCALE_CROP = 2;
+
   private long mTargetPtr;
 
   private GDMediaEngine mMediaEngine;
   private SurfaceView mSurfaceView;
+
+  private int mScaleMode = SCALE_FILL;
+  private int mContentWidth;
+  private int mContentHeight;
 
   public GDPlayerView(Context context) {
     this(context, null);
@@ -57,6 +71,8 @@
     mTargetPtr = nativeCreateViewTarget();
     mSurfaceView = new SurfaceView(getContext());
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Without margins the surface fills this view. onMeasure sets margins when a scale mode and a
+    // content size ask for another shape.
     mSurfaceView.setLayoutParams(params);
     // RGBA_8888 gives the surface an alpha channel. The view registers as the holder callback here
     // so that the surface lifecycle methods below get called.
@@ -67,6 +83,49 @@
     addView(mSurfaceView);
   }
 
+  /**
+   * The margins are cleared for the first pass, so that the size of this view never depends on the
+   * shape the surface had before.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
+    params.setMargins(0, 0, 0, 0);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (updateSurfaceMargins(params)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Centers the surface in the measured size of this view. Positive margins leave bars, negative
+   * ones let the surface reach past the edges. Returns false if the surface simply fills the view.
+   */
+  private boolean updateSurfaceMargins(RelativeLayout.LayoutParams params) {
+    int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if (mScaleMode == SCALE_FILL || mContentWidth <= 0 || mContentHeight <= 0
+        || availableWidth <= 0 || availableHeight <= 0) {
+      return false;
+    }
+    int surfaceWidth = availableWidth;
+    int surfaceHeight = availableHeight;
+    boolean contentIsWider = (long) mContentWidth * availableHeight > (long) mContentHeight * availableWidth;
+    if (contentIsWider == (mScaleMode == SCALE_FIT)) {
+      surfaceHeight = (int) Math.max(1, (long) availableWidth * mContentHeight / mContentWidth);
+    } else {
+      surfaceWidth = (int) Math.max(1, (long) availableHeight * mContentWidth / mContentHeight);
+    }
+    int spareWidth = availableWidth - surfaceWidth;
+    int spareHeight = availableHeight - surfaceHeight;
+    if (spareWidth == 0 && spareHeight == 0) {
+      return false;
+    }
+    int left = spareWidth / 2;
+    int top = spareHeight / 2;
+    params.setMargins(left, top, spareWidth - left, spareHeight - top);
+    return true;
+  }
+
   private native long nativeCreateViewTarget();
 
   private native void nativeDeleteViewTarget(long ptr);
@@ -97,6 +156,33 @@
   }
 
   /**
+   * Sets the size at which the content is meant to be displayed; only its proportions count. If
+   * either value is zero or less, the size is unknown and the surface fills this view. Call on the
+   * main thread. A resulting change of the surface size is handled by surfaceChanged.
+   */
+  public void setContentSize(int width, int height) {
+    if (mContentWidth != width || mContentHeight != height) {
+      mContentWidth = width;
+      mContentHeight = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Takes SCALE_FILL, SCALE_FIT or SCALE_CROP. The last two need a content size to have an effect.
+   * Call on the main thread. A resulting change of the surface size is handled by surfaceChanged.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (mScaleMode != scaleMode) {
+      mScaleMode = scaleMode;
+      requestLayout();
+    }
+  }
+
+  /**
    * The engine is only stored unless this view is the current target; in that case it is also
    * stopped and bound to this view.
    */
@@ -112,7 +198,8 @@
     XXXLog.i("[XImageView] surfaceChanged check=" + check() + " width=" + width + " height=" + height);
     if (check()) {
       // The new size is passed to native code before the engine is bound again, so rendering
-      // resumes at the current dimensions.
+      // resumes at the current dimensions. They are those of the surface, which can differ from
+      // the size of this view when a scale mode is set.
       nativeSetViewTargetSize(mTargetPtr,width,height);
       if (mMediaEngine != null && GDXImage.isCurrentTarget(mTargetPtr)) {
         mMediaEngine.stop();
